The table of seller order states is spelled out one setter at a time. Every state from 0 to 13 takes four to six statements, and its number is written twice: once as the model's status and once as the map key. Nothing makes the two agree, so a slip while adding or copying a state would go unnoticed. Make the table short enough to read at a glance, with each state's number given once. What every state shows today must stay exactly the same, and screens that build on this one must keep working untouched.

What onDataLoaded does now is simple, but it takes a lot of room to do it. For each state it creates an OrderStatusModel, sets the status, sets the person-info flag, sometimes sets operations or messages, and then puts the model into statusModels. That pattern repeats fourteen times, for states 0 to 13, with the same local variable reassigned each time. The information that differs between states is a number, a boolean and at most one button, plus one message for state 2.

The length is an annoyance, but the real weakness is that the state number appears twice in each block. setStatus(9) and put(9, ...) are separate statements, and nothing relates them. If someone copies the block for 9 to make a new state and changes only one of the two numbers, the code compiles. Either the new model lands on top of an existing key, or it sits under the right key while claiming the wrong status. Neither mistake raises an error at the point where it is made.

The reused local adds a second way to slip. Because statusModel is assigned again for every block, dropping one of the creation lines while rearranging would make two keys share a single object, and the later setters would then overwrite the earlier state's flag. With fourteen nearly identical blocks that is hard to spot in review. I want the creation, the numbering and the storing to happen together, so that a row cannot be half written.

So I add a private method, putStatusModel, which takes the state number, the person-info flag and any operations. It creates the model, sets its status, sets its flag, stores it under the same number and returns it. The number reaches both the model and the map from one parameter, so they cannot disagree for any state registered this way. Most of onDataLoaded then becomes one call per state, and it can be read as a table.

States 2 and 5 need more than a plain row. State 2 carries the message 等待采购商收货, and state 5 gets its send-goods button only when orderDetail.isShipments equals 1. For both I keep the returned model in the existing statusModel variable and leave the setMessages line and the isShipments condition as they stand. The map holds a reference to that same object, so setting something on it after it has been stored has the same effect as setting it before.

I considered giving the method a messages parameter as well. Only one state out of fourteen uses messages, so thirteen rows would carry a null that says nothing, and the row for state 2 would not get much clearer. Returning the model covers that case and the conditional one with the same mechanism. A fluent builder on the model class would also work, but it means changing another class for the sake of a table that lives here.

A loop for states 8 to 12 is tempting, since all five only hide the person info. I prefer five explicit rows. The comment above them already says what they have in common, and a row per state means that giving state 10 a button later is a change to that row alone and not a matter of breaking up a loop. It also keeps the table uniform from top to bottom.

One detail deserves care: states without buttons. Today states 3, 6 to 13, and 5 when isShipments is not 1, never have setOperate called on them, so getOperate returns whatever the model starts with, probably null. With a varargs parameter, a call without operations receives an empty array. Passing that on would turn an unset value into an empty one, which other code could conceivably tell apart. The method therefore calls setOperate only when at least one operation is given, and otherwise leaves the field alone.

Take state 4 as an example. Under the present lines it gets status 4, person info shown, and an array holding OperateEnum.COMMENT, stored under key 4. Under the new row, putStatusModel(4,false,OperateEnum.COMMENT), the varargs array has length 1, so setOperate receives an array holding COMMENT, the flag is false, and both the status and the key are 4. The result has the same content, and the number is written once.

State 5 is the more delicate example. With isShipments equal to 1, the present code sets status 5, flag false and a SENDGOODS array, then stores the model. The new code stores a model with status 5 and flag false first, and the unchanged condition then sets SENDGOODS on that stored object. With isShipments equal to 0 the condition is skipped, and in both versions the model under key 5 has no operations set. The condition has no braces, so I leave an empty line after its single statement to make clear that the row for state 6 does not depend on it.

Two other screens build on this one: CollectOrderFragment and SellerOrderStatuses both extend SellerOrderFragment, override onDataLoaded and call the super version first. When that call returns, statusModels has the same fourteen keys with equivalent models, so entries they replace or adjust afterwards behave as before. The map itself keeps its name, type and protected access, and code that puts a model in directly still works.

I make putStatusModel private on purpose. It would be handy for those subclasses too, but making it overridable would let a subclass alter how this table is filled, and a protected name could clash with something they already declare. It can be widened later if they want to adopt it. For the same reason, the guarantee that key and status agree covers only the entries made here, and I say so in the comment on the map so that nobody reads more into it.

For placement, I put the method directly before loadCurrentStatus, so that storing a model by state and picking one by state sit next to each other. The lookup needs no change, because the keys are the same integers, boxed the same way. The summary at the top of the file describes how the table is filled, so it gains a mention of the method, since that is where a newcomer starts reading.

A test should pin the table itself, since this work is meant to change nothing that can be observed. After onDataLoaded, the map should have exactly the keys 0 to 13, and each model's status should equal its key. The person-info flag should be true for 3 and for 8 to 12 and false elsewhere. States 0, 1, 2 and 4 should offer PRICECHANGED, SENDGOODS, LOGISTICS and COMMENT respectively, state 2 should keep its message, and state 5 should be checked with isShipments at 1 and at another value.

@@ -1,6 +1,7 @@
 /*
  * Drives the seller's order detail screen from a table keyed by order state. onDataLoaded fills
- * statusModels with one OrderStatusModel per state 0 to 13, loadCurrentStatus picks the one for
+ * statusModels with one OrderStatusModel per state 0 to 13, each made and stored by putStatusModel
+ * so that its key and its status agree. loadCurrentStatus picks the one for
  * orderDetail's state, and initData turns its messages and operations into views in operateLayout.
  * Button taps come back to onClick, which maps the OperateEnum stored on the view to the matching
  * action. isPersonInfoHidden reports the chosen model's flag, so subclasses change the screen by
@@ -26,7 +27,8 @@
 public class SellerOrderFragment extends OrderDetailFragment {
     /**
      * Keyed by the value of orderDetail.getState(); subclasses replace entries after calling
-     * super.onDataLoaded.
+     * super.onDataLoaded. The entries made in this class go through putStatusModel, which keeps the
+     * key equal to the model's status; code that puts a model in directly has to see to that itself.
      */
     protected Map<Integer,OrderStatusModel> statusModels=new HashMap<Integer, OrderStatusModel>();
     /**
@@ -42,85 +44,29 @@
     @Override
     protected void onDataLoaded() {
         OrderStatusModel statusModel ;
-        statusModel=new OrderStatusModel();
-        statusModel.setStatus(0);
-        statusModel.setHidePersonInfo(false);
-        statusModel.setOperate(new OperateEnum[]{OperateEnum.PRICECHANGED});
-        statusModels.put(0,statusModel);
-
-        statusModel =new OrderStatusModel();
-        statusModel.setStatus(1);
-        statusModel.setHidePersonInfo(false);
-        statusModel.setOperate(new OperateEnum[]{OperateEnum.SENDGOODS});
-        statusModels.put(1,statusModel);
-
-        statusModel =new OrderStatusModel();
-        statusModel.setStatus(2);
-        statusModel.setHidePersonInfo(false);
+        // One row per state: its number, whether person info is hidden, then its buttons if any.
+        putStatusModel(0,false,OperateEnum.PRICECHANGED);
+        putStatusModel(1,false,OperateEnum.SENDGOODS);
+        statusModel=putStatusModel(2,false,OperateEnum.LOGISTICS);
         statusModel.setMessages(new String[]{"等待采购商收货"});
-        statusModel.setOperate(new OperateEnum[]{OperateEnum.LOGISTICS});
-        statusModels.put(2,statusModel);
-
-        statusModel =new OrderStatusModel();
-        statusModel.setStatus(3);
-        statusModel.setHidePersonInfo(true);
-        statusModels.put(3,statusModel);
-
-        statusModel =new OrderStatusModel();
-        statusModel.setStatus(4);
-        statusModel.setHidePersonInfo(false);
-        statusModel.setOperate(new OperateEnum[]{OperateEnum.COMMENT});
-        statusModels.put(4,statusModel);
-
-        statusModel =new OrderStatusModel();
-        statusModel.setStatus(5);
-        statusModel.setHidePersonInfo(false);
+        putStatusModel(3,true);
+        putStatusModel(4,false,OperateEnum.COMMENT);
+        statusModel=putStatusModel(5,false);
         // The send-goods button for status 5 appears only when isShipments equals 1; otherwise
         // status 5 has no buttons.
         if(orderDetail.isShipments == 1)
         statusModel.setOperate(new OperateEnum[]{OperateEnum.SENDGOODS});
-        statusModels.put(5,statusModel);
 
-        statusModel =new OrderStatusModel();
-        statusModel.setStatus(6);
-        statusModel.setHidePersonInfo(false);
-        statusModels.put(6,statusModel);
-
-        statusModel =new OrderStatusModel();
-        statusModel.setStatus(7);
-        statusModel.setHidePersonInfo(false);
-        statusModels.put(7,statusModel);
+        putStatusModel(6,false);
+        putStatusModel(7,false);
 
         // Statuses 8 to 12 hide person info; 13 shows it.
-        statusModel =new OrderStatusModel();
-        statusModel.setStatus(8);
-        statusModel.setHidePersonInfo(true);
-        statusModels.put(8,statusModel);
-
-        statusModel =new OrderStatusModel();
-        statusModel.setStatus(9);
-        statusModel.setHidePersonInfo(true);
-        statusModels.put(9,statusModel);
-
-        statusModel =new OrderStatusModel();
-        statusModel.setStatus(10);
-        statusModel.setHidePersonInfo(true);
-        statusModels.put(10,statusModel);
-
-        statusModel =new OrderStatusModel();
-        statusModel.setStatus(11);
-        statusModel.setHidePersonInfo(true);
-        statusModels.put(11,statusModel);
-
-        statusModel =new OrderStatusModel();
-        statusModel.setStatus(12);
-        statusModel.setHidePersonInfo(true);
-        statusModels.put(12, statusModel);
-
-        statusModel =new OrderStatusModel();
-        statusModel.setStatus(13);
-        statusModel.setHidePersonInfo(false);
-        statusModels.put(13, statusModel);
+        putStatusModel(8,true);
+        putStatusModel(9,true);
+        putStatusModel(10,true);
+        putStatusModel(11,true);
+        putStatusModel(12,true);
+        putStatusModel(13,false);
     }
 
     @Override
@@ -138,6 +84,23 @@
         // read currentStatus, so loadCurrentStatus must have run.
         addMessageViews();
         addOperateViews();
+    }
+
+    /**
+     * Creates the model for one state and stores it in statusModels under that state's number, so the
+     * key and the model's own status come from the same argument. Returns the stored model, so that
+     * messages or a conditional button can still be set on it.
+     */
+    private OrderStatusModel putStatusModel(int status, boolean hidePersonInfo, OperateEnum... operates){
+        OrderStatusModel statusModel=new OrderStatusModel();
+        statusModel.setStatus(status);
+        statusModel.setHidePersonInfo(hidePersonInfo);
+        // A state without buttons keeps the model's own default instead of an empty array.
+        if(operates.length>0){
+            statusModel.setOperate(operates);
+        }
+        statusModels.put(status,statusModel);
+        return statusModel;
     }
 
     /*pick the status model for the order's current state*/
